Make the recorded time per question in the descriptive test match the time that really passes. Today every timer tick books a flat 500 ms on whichever question is current at that moment. A late tick therefore counts too little, the time just before a switch lands on the next question, and pausing or opening the submit dialog between ticks gives that time back on resume. Each question should get exactly the time it was current while the test ran, within the test length. The remaining time displayed on pause should be the time the test resumes with, and never negative.

The map `_questionTimeSpentMap` serves two purposes. It holds the time per question, and `startQuizTimer` subtracts its sum from `totalDuration` to decide how much of the test is left. An error in one entry is therefore also an error in the length of the test after a resume, which makes the way this map is filled worth getting right.

At present only `onTick` adds running time to it. It reads the current question id and adds a literal `500L`, with a comment that admits this is the fixed interval and not a measured span. That is correct only if every tick arrives exactly 500 ms after the previous one and nothing happens in between. Neither holds: ticks can be late on a busy main thread, and the user can navigate or pause at any moment.

Navigation shows the first error. Suppose the last tick is at 10,000 ms, the user moves from question A to question B at 10,450 ms, and the next tick comes at 10,500 ms. Under the present lines B is current when the tick fires, so B gets 500 ms and A gets nothing for the 450 ms it was open. With the new lines, A is charged 450 ms at the moment of the move and the tick charges the remaining 50 ms to B.

Pausing shows the second error, and this one affects the whole test. If the last tick is at 10,000 ms and the user pauses at 10,450 ms, `pauseQuiz` just stops the timer and 450 ms are never recorded. On resume, the remaining time is computed from the map, so the test gets those 450 ms back. Ten such pauses add up to 4,500 ms of extra time. The new `stopQuizTimer` records the 450 ms before it returns, so the resumed countdown is right.

One tempting fix uses the value that `onTick` receives: subtract it from the previous remaining value and charge the difference. That needs no clock and handles late ticks. It does not help with a switch or a pause between two ticks, because the latest remaining value is then still the one from the last tick. A shorter interval would only shrink the error while doing more work. I therefore measure against a clock, and use it at each point where the current question or the running state changes.

I put the measuring in a small private class, `QuestionStopwatch`. Its `lap` returns the time since the previous reading and moves the start forward in the same step, so consecutive laps neither overlap nor leave a gap. When it is stopped, `lap` returns 0. That property matters more than it looks: a tick that arrives after a pause charges nothing, and the call sites need no check of their own for whether the timer is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which is unacceptable for a timed test. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and sleeping should not be a way to gain test time. The clock is held in an `internal var` so that a test can supply its own readings instead of waiting for real time.

All recording goes through `chargeCurrentQuestion`. It caps the lap at what is left of the test, so charging cannot take the sum past `totalDuration`. With a test of 60,000 ms, 59,800 ms already recorded and a lap of 500 ms, only 200 ms are charged. The present tick would write the full 500 ms and bring the sum to 60,300 ms. The helper `remainingTime` also stops at zero, so a map that already holds more than the test length starts the countdown at 0 and not at a negative value.

When there is no current question, the present tick records nothing, and I keep that. The lap is still consumed, so the span is not silently put on whichever question becomes current next. Saving it up would be a different rule about who pays for that time, and nothing here calls for it.

Three functions set `currentSectionIndex`: `nextClick`, `updateSectionIndex` and `changeSection`. The charge has to happen before the index changes, because `chargeCurrentQuestion` asks the state which question is current. I give them one shared `moveToSection` that does both in that order, so the rule lives in one place. `updateSectionIndex` still flags the question after the move, which is what its comment relies on. Choosing an optional section is a fourth way to change the question, and there the charge must come before `total` is read, so that the open lap moves along with the rest of the previous question's time.

Stopping has two callers, `pauseQuiz` and `onSubmitClick`, and both now go through `stopQuizTimer`. After the final lap it also writes `remainingTime()` to `_quizTime`. Without that, the display would keep the value of the last tick and then jump down on resume, since `startQuizTimer` starts from the map. It does this only if the stopwatch was running, so a second stop, for example opening the submit dialog from an already paused test, leaves the displayed value alone.

Time up and submission need the same care. `onFinish` takes the last lap and stops the stopwatch, so the 3,000 ms grace period that follows in `onTimeUp` is not charged to any question. `submitTest` takes a lap before it hands over to `submitQuiz`, which probably reads the map for its request. If the timer was already stopped, that lap is 0. `startQuizTimer` also takes a lap first, so calling it while the countdown is still running does not drop the part since the last tick.

For callers nothing changes in how the view model is used. The quiz screen keeps calling `nextClick`, `pauseQuiz`, `submitTest` and the others with the same arguments, and `_questionTimeSpentMap` keeps its name, type and unit. What differs is the numbers in it: they are no longer multiples of 500, so any code that expects that would have to be checked, though I think it unlikely that anything does.

A test should replace `clock` with a variable it advances by hand. It should pin down that moving from A to B after 450 ms leaves 450 on A, that pausing at the same point records 450 and displays the shortened remaining time, and that time passing while paused is charged to nobody. It should also check that choosing an optional section carries the open lap to the new question, and that a lap longer than the remaining time is cut to fit. The one thing I would still verify is how `EventTimer` counts internally: if it drifts from real time, the display can correct itself slightly on pause, which is the right direction for the correction.

@@ -2,7 +2,9 @@
  * Runs a timed descriptive test screen. It keeps one DescriptiveQuizUiState in a state flow, sends
  * one-off events through a channel and records the time spent on each question in
  * _questionTimeSpentMap. prepareTest gets a session id first, loadQuestionData fills the state,
- * and startQuizTimer counts down while charging each 500 ms tick to the current question. Pausing
+ * and startQuizTimer counts down. While it runs, the elapsed time is measured and charged to the
+ * question that was current as it passed: on every tick, and also right before the question
+ * changes, the timer stops or the test is submitted. Pausing
  * or opening the submit dialog stops the timer, and resuming recomputes the remaining time from
  * the per-question map. Answer edits, marks, seen flags and section choices all produce new copies
  * of the state.
@@ -10,6 +12,7 @@
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.submitTest as submitQuiz
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -55,11 +58,24 @@
      */
     val quizOneOffEvent: Flow<DescriptiveQuizUiOneOffEvent> = _quizOneOffEvent.receiveAsFlow()
     /**
-     * Milliseconds spent per question id. The sum of its values is the elapsed test time, so a
-     * resume continues from where the timer stopped.
+     * Milliseconds spent per question id, measured while the timer runs. The sum of its values is
+     * the elapsed test time, so a resume continues from where the timer stopped. Charging never
+     * takes the sum past totalDuration.
      */
     internal val _questionTimeSpentMap = mutableMapOf<String, Long>()
     private val quizEventTimer = EventTimer()
+
+    /**
+     * Source of the monotonic milliseconds that the running time is measured with. The default
+     * also counts while the device sleeps. A test can replace it to control the elapsed time.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Runs only while the countdown runs. chargeCurrentQuestion books its laps on the questions.
+     */
+    private val stopwatch = QuestionStopwatch { clock() }
+
     /**
      * Remaining milliseconds. The UI reads it through the totalTime field of the state.
      */
@@ -86,21 +102,22 @@
     fun startQuizTimer() {
         viewModelScope.launch(Dispatchers.Main) {
             //total timer
-            val remainingDuration = totalDuration - _questionTimeSpentMap.values.sum()
+            // If the timer is still running, the time since its last tick is recorded first.
+            chargeCurrentQuestion()
+            val remainingDuration = remainingTime()
             _quizTime.value = remainingDuration
+            stopwatch.start()
             quizEventTimer.resetTimer(
                 duration = remainingDuration,
                 interval = 500L,
                 onTick = {
                     _quizTime.value = it
-                    val quesId = quizUiState.value.currentQuesId()
-                    quesId?.let {
-                        val time = _questionTimeSpentMap[quesId] ?: 0L
-                        // Each tick adds the fixed 500 ms interval rather than a measured span.
-                        _questionTimeSpentMap[quesId] = time + 500L
-                    }
+                    // Charges the measured span, so a late tick counts in full.
+                    chargeCurrentQuestion()
                 },
                 onFinish = {
+                    // Takes the last lap. The grace period after time up is charged to nobody.
+                    chargeCurrentQuestion(stopwatch.stop())
                     // isTimeUp shows the time-up state at once; the submit event follows after
                     // the grace period in onTimeUp.
                     _quizUIState.update { it.copy(totalTime = _quizTime, isTimeUp = true) }
@@ -110,6 +127,40 @@
             quizEventTimer.startTimer()
             // Publishes a read-only view of the countdown once the timer has started.
             _quizUIState.update { it.copy(totalTime = _quizTime.asStateFlow()) }
+        }
+    }
+
+    /**
+     * What is left of the test: totalDuration minus the recorded time, never below zero.
+     */
+    private fun remainingTime(): Long =
+        (totalDuration - _questionTimeSpentMap.values.sum()).coerceAtLeast(0L)
+
+    /**
+     * Adds elapsed, by default the time since the last charge, to the current question. It has to
+     * run before the current question changes, because it reads the question from the state. While
+     * the stopwatch is stopped the lap is 0 and nothing is recorded.
+     */
+    private fun chargeCurrentQuestion(elapsed: Long = stopwatch.lap()) {
+        if (elapsed <= 0L) return
+        // Time that passes without a current question is not recorded.
+        val quesId = quizUiState.value.currentQuesId() ?: return
+        // The last lap can run slightly over the end of the test, so it is cut to what is left.
+        val charged = elapsed.coerceAtMost(remainingTime())
+        _questionTimeSpentMap[quesId] = (_questionTimeSpentMap[quesId] ?: 0L) + charged
+    }
+
+    /**
+     * Stops the countdown and records the time since the last tick. The displayed time is then set
+     * to the value a resume starts from. If the stopwatch is already stopped, the displayed time
+     * stays as it is.
+     */
+    private fun stopQuizTimer() {
+        val wasRunning = stopwatch.isRunning
+        quizEventTimer.stopTimer()
+        chargeCurrentQuestion(stopwatch.stop())
+        if (wasRunning) {
+            _quizTime.value = remainingTime()
         }
     }
 
@@ -144,6 +195,8 @@
 
     fun submitTest(status: DescTestStatus, testId: String, utsr: String, isRetake: Boolean) {
         viewModelScope.launch {
+            // Brings the recorded times up to date in case the timer is still running.
+            chargeCurrentQuestion()
             // The alias makes this call reach the package-level function. A plain submitTest call
             // here would resolve to this member and call itself.
             submitQuiz(status, utsr, testId, isRetake)
@@ -182,7 +235,7 @@
             // With 3 sections, index 0 or 1 moves forward. At index 2 the submit dialog opens
             // instead.
             if (quizUiState.value.currentSectionIndex < quizUiState.value.availableSection.size - 1) {
-                _quizUIState.update { it.copy(currentSectionIndex = it.currentSectionIndex + 1) }
+                moveToSection(quizUiState.value.currentSectionIndex + 1)
             } else {
                 onSubmitClick()
             }
@@ -201,7 +254,7 @@
                 )
             }
         }
-        quizEventTimer.stopTimer()
+        stopQuizTimer()
     }
 
     fun resumeQuiz() {
@@ -217,13 +270,22 @@
                 )
             }
         }
-        // Restarts the countdown from totalDuration minus the recorded time, not from the value
-        // shown at pause.
+        // Restarts the countdown from totalDuration minus the recorded time. stopQuizTimer left
+        // the same value on display, so the shown time does not jump.
         startQuizTimer()
     }
 
+    /**
+     * Every change of the section index goes through here. The question that is being left is
+     * charged first, so the time up to this moment does not end up on the next question.
+     */
+    private fun moveToSection(index: Int) {
+        chargeCurrentQuestion()
+        _quizUIState.update { it.copy(currentSectionIndex = index) }
+    }
+
     fun updateSectionIndex(index: Int) {
-        _quizUIState.update { it.copy(currentSectionIndex = index) }
+        moveToSection(index)
         // Reads the index just set, so the question that is now current is the one flagged as
         // seen.
         updateQuesState(quizUiState.value.currentQuesId() ?: "") {
@@ -234,7 +296,7 @@
     fun changeSection(item: DescriptiveSection) {
         viewModelScope.launch {
             val index = quizUiState.value.availableSection.indexOfFirst { it == item }
-            _quizUIState.update { it.copy(currentSectionIndex = index) }
+            moveToSection(index)
         }
     }
 
@@ -243,7 +305,7 @@
     }
 
     fun onSubmitClick() {
-        quizEventTimer.stopTimer()
+        stopQuizTimer()
         _quizUIState.update { it.copy(submitDialog = true) }
     }
 
@@ -270,6 +332,9 @@
         val descriptiveQuesSection = quizUiState.value.optionalSectionData.values.flatten()
             .firstOrNull { it.section == item } ?: return
         val prevQuesId = quizUiState.value.currentQuesId() ?: return
+        // Records the time since the last tick on the previous question first, so that it moves
+        // along with the rest.
+        chargeCurrentQuestion()
         val total = _questionTimeSpentMap[prevQuesId] ?: 0L
 
         // The previous question's time moves to the first question of the chosen optional section.
@@ -315,4 +380,46 @@
             }
         }
     }
+
+    /**
+     * Splits the running time of the test into consecutive laps. Each lap starts where the one
+     * before it ended, so no time is counted twice and none is lost between two laps.
+     */
+    private class QuestionStopwatch(private val now: () -> Long) {
+
+        /**
+         * Clock reading at which the open lap began, or null while the stopwatch is stopped.
+         */
+        private var lapStart: Long? = null
+
+        val isRunning: Boolean
+            get() = lapStart != null
+
+        /**
+         * Opens a new lap. Time that passed before this call is not part of it.
+         */
+        fun start() {
+            lapStart = now()
+        }
+
+        /**
+         * Closes the open lap, opens the next one and returns the length of the closed lap in
+         * milliseconds. Returns 0 while the stopwatch is stopped.
+         */
+        fun lap(): Long {
+            val start = lapStart ?: return 0L
+            val current = now()
+            lapStart = current
+            return current - start
+        }
+
+        /**
+         * Closes the open lap without opening another one and returns its length.
+         */
+        fun stop(): Long {
+            val lastLap = lap()
+            lapStart = null
+            return lastLap
+        }
+    }
 }
